The has_backtracked value in the response quality section is wrong for some respondents. It only takes into account pages that are on the response's navigation path at export time. If someone clicks Previous on a page and then takes a different branch, the page they backed out of may no longer be on that path, and the export says they never went back. Has_backtracked should be true whenever Previous was clicked on any recorded page, on the path or not. The page entries, their order and when the section is written must stay as they are.

The has_backtracked value is meant to say whether the respondent ever went back. Today it is worked out as a side effect of building the page entries. The loop in buildPageJson goes through the ids in pagePath, looks up each snapshot, writes an entry and, on its last line, sets backtracked if that snapshot's previousClicked is set. A page that is not in pagePath is never looked up there, so its flag is never read.

That is the wrong set of pages for this question. The navigation path most likely describes the route that leads to the final answers, and the act of going back is exactly what can take a page off that route. The snapshot for such a page is still in the store's page map, with its flag intact. The information has been collected and is then ignored at export, which makes the summary wrong in the very situation it exists to report.

Take a response with snapshots for p1, p2, p3 and p4, where Previous was clicked on p3 only and the respondent then branched from p2 to p4. With a path of p1, p2, p4, the present loop reads three flags, all false, and backtracked stays false. After the change the p3 snapshot is consulted as well, its flag is found, and has_backtracked is true. The page entries in both cases are p1, p2 and p4, in that order.

For a response where nobody branches away, the result does not move. With a path of p1, p2, p3 and the flag set on p3, the loop gives true today and a look over every recorded page also gives true. Any page on the path that has a snapshot is also in the map, so a response that yields true from the path still yields true for the same snapshots. The only values that shift are those from false to true, where a flagged page lies outside the path.

One alternative is to widen the loop itself, so that it walks every recorded page instead of the path. I reject that because the loop also produces the page entries. It would add entries for abandoned pages and lose the navigation order, since the store keeps its pages in a hash map. Whoever reads this section probably relies on that list being the path, so the list and the flag need separate sources.

Another option is to remember backtracking in a new field on the store when a click or a replacement happens. That would add state to an object that belongs to the response, and I would first have to check whether that object is saved along with it. The snapshots already hold the answer, so I prefer to derive it. A small package-level method on the store, next to the page and question lookups, is the natural home because the question is about the store's contents and not about one export's path.

I ask that question in populateResponseJson, right before has_backtracked is written. By then buildPageJson has already returned true, so a disabled builder still leaves the response untouched, as it does now. Assigning the field there also removes a small oddity: the loop only ever turns backtracked on, so a builder used twice keeps an old true. A fresh assignment always matches the snapshots at that moment. I keep the field itself, since other code in the package could read it.

Null snapshots need some care. The loop skips an id whose lookup gives null, which covers both a missing key and a key stored with a null value. Walking the map's values could meet the second case, so the new method has to pass over null entries as well, otherwise an export that works today could fail. An empty map simply gives false, and the order in which the values are visited does not matter because one flagged page is enough.

Some comments stop being true and have to follow. The field's description says it is set from pages on the path, which is precisely the behaviour that goes away. The class header describes the export as a walk along the navigation path, so it should say that this one value looks further. The comment on the loop should also say that recorded pages off the path get no entry, because has_backtracked can now be true while no listed page explains it.

A test should pin the branching case: four recorded pages, the flag only on the one missing from the path, has_backtracked true, and page_info still holding three entries in path order. Beside it belong a case with no flags at all, which stays false, and one with the flag on a path page, which stays true. What still has to be checked is whether a snapshot that replaces an earlier one for the same page id carries previousClicked over. That probably happens where the new snapshot is made, and this change does not depend on it for abandoned pages.

@@ -4,7 +4,9 @@
  * keyed by id, each created on first use. A JsonBuilder is made for each export. The caller feeds
  * each page's questions to buildQuestionJson and then calls populateResponseJson. That call walks
  * the response's page navigation path, writes one entry per recorded page and attaches the
- * question entries gathered for it.
+ * question entries gathered for it. The "has_backtracked" value does not follow that path: it
+ * looks at every recorded page, because going back and taking another branch can leave the page
+ * where the previous button was clicked off the path.
  */
 package com.calrelor.coreext.data.answer.snapshot;
 
@@ -57,6 +59,22 @@
 
     public Snapshot getQuestion(String questionId) {
         return _questionMap().get(questionId);
+    }
+
+    /**
+     * Looks at every recorded page, whether or not it is still on the navigation path. A
+     * respondent who goes back from a page and then takes another branch may drop that page
+     * from the path, while its snapshot stays in the store.
+     *
+     * @return true if any recorded page has its previous-click flag set
+     */
+    boolean hasBacktracked() {
+        for (PageSnapshot snapshot : _pageMap().values()) {
+            // An id may be stored with a null snapshot, which counts as not recorded.
+            if (snapshot == null) continue;
+            if (snapshot.previousClicked) return true;
+        }
+        return false;
     }
 
     public JsonBuilder makeJsonBuilder(Survey survey, SurveyResponse response) {
@@ -74,7 +92,9 @@
         List<PageInfo> pageInfoList;
         Map<String, JSONObject> pageQuestionInfoMap;
         /**
-         * Set when any page on the path has its previous-click flag set.
+         * True when any recorded page has its previous-click flag set, including pages that are
+         * no longer on the path. Worked out anew by each populateResponseJson call that writes
+         * the section.
          */
         boolean backtracked;
 
@@ -99,7 +119,8 @@
             }
             pageInfoList = new ArrayList<>();
             // Pages appear in navigation-path order, and ids without a stored snapshot are
-            // skipped; an id listed twice yields two entries.
+            // skipped; an id listed twice yields two entries. Recorded pages that are not on the
+            // path get no entry here, though they still count towards has_backtracked.
             for (String pageId : pagePath) {
                 PageSnapshot snapshot = getPage(pageId);
                 if (snapshot == null) continue;
@@ -107,7 +128,6 @@
                 pageJson.put("page_id", pageId);
                 snapshot.populateJson(pageJson);
                 pageInfoList.add(new PageInfo(pageId, pageJson));
-                if (snapshot.previousClicked) backtracked = true;
             }
             return true;
         }
@@ -142,6 +162,9 @@
             if (!buildPageJson()) return;
 
             JSONObject json = new JSONObject();
+            // Asked of the whole store and not of pageInfoList, which only holds pages on the
+            // path and so misses a page the respondent backed out of for good.
+            backtracked = hasBacktracked();
             json.put("has_backtracked", backtracked);
             JSONArray pageArray = new JSONArray();
             for (PageInfo pageInfo : pageInfoList) {
